The hurt, death and player-lifecycle handlers in ModEvents repeat themselves. The "cancel the hit and zero it" step is written out three times. The authorized-student-with-aid check appears twice. The live-Korosensei box search appears twice with only the radius changed. The living-attacker extraction appears three times. The server-side sync tail appears in clone, respawn and login. Any future change to one of these rules has to be repeated by hand, and one copy could easily be missed. Each rule should be stated once. Every handler must keep its current behaviour, order and results exactly.

The hurt handler makes several separate decisions, and three of them end the same way: the event is cancelled, its amount is set to 0.0F, and the method returns. These are the downed-player immunity, the emergency interception by a nearby KorosenseiEntity, and the projected-death check that hands the player to DownedPlayerHandler.tryEnterDowned. Each one spells out setCanceled(true) and setAmount(0.0F) separately. Together these two calls mean "this hit never lands". If someone later decides that a swallowed hit needs something more, they have to find all three copies. A small private helper that takes the LivingHurtEvent and does both calls states the rule once. The return stays at each call site, because returning is control flow that belongs to the handler.

The same "authorized student whose aid is enabled" test is written twice. It appears once in the allyVictim expression with playerVictim and once in the condition of the aid-request block with player. Both times it calls KorosenseiCombatRules.isAuthorizedStudent and then isStudentAidEnabled, joined by &&. I want one private predicate that takes a Player and returns that conjunction. In allyVictim, the old expression is `victim instanceof ClassEStudentEntity || victim instanceof Player playerVictim && auth && aid`. Since && binds tighter than ||, it reads the same as `ClassEStudentEntity || (Player && helper)`. Replacing the two trailing terms with one call keeps the grouping. The pattern variable playerVictim is still bound before the helper uses it.

The box search for KorosenseiEntity is the third duplicate. Both loops call m_9236_().m_6443_ with KorosenseiEntity.class, the entity's m_20191_() grown by m_82400_, and LivingEntity::m_6084_ as the filter. Only the growth differs: 10.0D around the victim for interception and 100.0D around the player for aid requests. A helper that takes the centre entity and the radius and returns the List<KorosenseiEntity> from m_6443_ removes the three-line call from both loops. The reader then sees the one thing that differs, the radius. Player extends LivingEntity, so one LivingEntity parameter covers both the victim and the player. This needs a java.util.List import, which is the only new import.

The conversion of the resolved attack's attacker to a LivingEntity appears three times. Twice it is the same ternary, `attack.attacker() instanceof LivingEntity living ? living : null`, stored in a local called source. Once in the ServerPlayer downed block and once in the aid block. The third time it is the first branch of the culprit lookup in onLivingDeath. A helper that takes a KorosenseiCombatRules.ResolvedAttack and returns the LivingEntity or null covers all three. In the hurt handler I also compute source once, right after the attack is resolved, instead of inside each block. The expression only reads attack.attacker() and does nothing else, so computing it once earlier changes nothing. The ServerPlayer block and the Player block both see the same value they computed before.

The death handler gets shorter in the same way. Today it declares culprit as null. It assigns the resolved attacker if that is a LivingEntity, and otherwise the source's m_7639_() if that is one. With the helper, culprit starts as the resolved living attacker. It falls back to m_7639_() only when it is still null. The precedence is unchanged. The resolved attacker wins when it is living. m_7639_() is tried only when the attacker is not living, and culprit stays null when neither is. The existing comment already describes that order, so it stays true.

Take a skeleton killed by an arrow. If resolve returns the shooting player as attacker, both versions pick the player. If resolve returns no living attacker and m_7639_() is a zombie, the old code reaches the else-if and assigns the zombie. The new code sees a null culprit, enters the fallback and also assigns the zombie. If both are non-living, both versions pass null to onStudentKilled.

The lifecycle handlers finish with the same three lines three times: if the entity is a ServerPlayer, call AssassinationProgression.syncState. Respawn and login are identical except for the event type: forceReset, then the conditional sync. Clone cannot simply reuse a reset-and-sync helper. Its order is copyPersistentData, forceReset, applyRankBonuses and then sync, and the bonuses have to sit between the reset and the sync. So I want two small helpers. One syncs when the player is a ServerPlayer. The other, used by respawn and login, calls forceReset and then that sync. Clone keeps its explicit forceReset and applyRankBonuses and ends with the sync helper. All three handlers keep their exact order. The comment "Clone, respawn and login all call forceReset before syncing" is still accurate.

I considered folding the ServerPlayer check into resetAndSync's caller, or passing the event objects around. But PlayerEvent.getEntity() already returns a Player, so helpers that take a Player are the simplest shared type. They also avoid tying the helpers to three different event classes. I also considered one big "request aid" helper that would own the whole aid loop with its thresholds. That would move the reasoning comments away from where the numbers are used for no real gain, since that loop exists only once. The duplication worth removing is in the small rules, not the loop bodies.

I also do not want to merge the two KorosenseiEntity loops. They differ in more than the radius. The interception loop stops at the first Korosensei that accepts and cancels the hit. The aid loop asks every live Korosensei in range and never cancels. Only the search itself is shared, and that is what the box helper captures. The comments on the interception loop still hold: the first live KorosenseiEntity in the box grown by 10.0 that intercepts cancels the hit, and the rest are not asked.

Now the numbers for a worked hurt case. Suppose an authorized, aid-enabled ServerPlayer at 20 health takes a hit of 6, and no Korosensei intercepts. Today allyVictim is true through the inline auth and aid calls. The 10.0 search finds nobody who intercepts, so the hit is not cancelled. The downed check computes projectedHealth from the reduced damage, which stays above zero. The aid block computes 20 - 6 = 14. With 6 >= max(3.5, 6.0) it calls requestProtection. Evacuation needs 14 <= 6, or 6 >= max(5.0, 11.0), or 14 <= 4.8, and none of these holds, so evacuation is not requested. With the helpers, allyVictim comes from isAidedStudent with the same two calls. The 100.0 search returns the same list from the same m_6443_ call. source is the same value, computed earlier. The requests are exactly the same.

Second case: a downed player is hit. Both before and after, the second guard sees isDowned true, cancels, sets 0.0F and returns before anything else runs. The only difference is that the two calls now sit inside cancelHit. The first guard, which returns early for a KorosenseiEntity victim, is untouched. The isClientSide-style f_46443_ guard around interception is also unchanged. So interception is still tried only while f_46443_ is false.

The edge cases are mostly about order and scope. The interception and downed paths must still return right after cancelHit. If they didn't, the aid block could run on a hit that was already swallowed, so each return stays in place. Pattern variables keep their current scopes. The player in the downed guard and the player in the later blocks are separate bindings in separate if statements, as today. The hoisted source is declared at method scope after the early returns. It does not clash with any name in those blocks because the inner declarations go away. The ternary binding living stays local to its conditional, now inside the helper. None of the helpers are annotated with @SubscribeEvent. The event bus registers only the annotated public handlers, so nothing new is subscribed. The class is still the subscriber the mod start test expects to find.

A focused test should check that a hurt event on a downed player comes out cancelled with amount 0.0F. It should check that an authorized but aid-disabled player is not treated as an ally victim. A ClassEStudentEntity victim still is. The test should also check that onLivingDeath passes the m_7639_() entity when the resolved attacker is not living. Finally, login and respawn should still call forceReset before syncState, and clone should still apply rank bonuses before syncing.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Static handlers registered on the event bus for the mod id "ansatsu_classroom"; the private
  * constructor keeps the class from being instantiated.
@@ -42,8 +44,7 @@
         if (event.getEntity() instanceof KorosenseiEntity) return;
         // A downed player takes no further damage; the hit is both cancelled and zeroed.
         if (event.getEntity() instanceof Player player && DownedPlayerHandler.isDowned(player)) {
-            event.setCanceled(true);
-            event.setAmount(0.0F);
+            cancelHit(event);
             return;
         }
 
@@ -51,19 +52,13 @@
         if (!event.getEntity().m_9236_().f_46443_) {
             LivingEntity victim = event.getEntity();
             boolean allyVictim = victim instanceof ClassEStudentEntity
-                    || victim instanceof Player playerVictim
-                    && KorosenseiCombatRules.isAuthorizedStudent(playerVictim)
-                    && KorosenseiCombatRules.isStudentAidEnabled(playerVictim);
+                    || victim instanceof Player playerVictim && isAidedStudent(playerVictim);
             // The first live KorosenseiEntity in the box grown by 10.0 that intercepts cancels the
             // hit; the rest are not asked.
             if (allyVictim) {
-                for (KorosenseiEntity korosensei : victim.m_9236_().m_6443_(
-                        KorosenseiEntity.class,
-                        victim.m_20191_().m_82400_(10.0D),
-                        LivingEntity::m_6084_)) {
+                for (KorosenseiEntity korosensei : liveKorosenseiNear(victim, 10.0D)) {
                     if (korosensei.tryEmergencyStudentInterception(victim, event.getSource(), event.getAmount())) {
-                        event.setCanceled(true);
-                        event.setAmount(0.0F);
+                        cancelHit(event);
                         return;
                     }
                 }
@@ -71,13 +66,13 @@
         }
 
         KorosenseiCombatRules.ResolvedAttack attack = KorosenseiCombatRules.resolve(event.getSource());
+        LivingEntity source = livingAttacker(attack);
         if (attack.antiSensei()) {
             // The cap can only lower the amount: 20 against a cap of 6 becomes 6, while 4 stays 4.
             event.setAmount(Math.min(event.getAmount(), attack.normalMobDamage()));
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            LivingEntity source = attack.attacker() instanceof LivingEntity living ? living : null;
             // The amount goes through CombatRules unless the source carries
             // DamageTypeTags.f_268490_, in which case the raw amount is used.
             float damage = event.getSource().m_269533_(DamageTypeTags.f_268490_) ? event.getAmount()
@@ -86,22 +81,15 @@
             // if tryEnterDowned accepts; otherwise the hit proceeds normally.
             float projectedHealth = player.m_21223_() + player.m_6103_() - damage;
             if (projectedHealth <= 0.0F && DownedPlayerHandler.tryEnterDowned(player, source)) {
-                event.setCanceled(true);
-                event.setAmount(0.0F);
+                cancelHit(event);
                 return;
             }
         }
 
-        if (event.getEntity() instanceof Player player
-                && KorosenseiCombatRules.isAuthorizedStudent(player)
-                && KorosenseiCombatRules.isStudentAidEnabled(player)) {
-            LivingEntity source = attack.attacker() instanceof LivingEntity living ? living : null;
+        if (event.getEntity() instanceof Player player && isAidedStudent(player)) {
             // This uses the raw event amount, not the reduced value above.
             float projectedHealth = player.m_21223_() - event.getAmount();
-            for (KorosenseiEntity korosensei : player.m_9236_().m_6443_(
-                    KorosenseiEntity.class,
-                    player.m_20191_().m_82400_(100.0D),
-                    LivingEntity::m_6084_)) {
+            for (KorosenseiEntity korosensei : liveKorosenseiNear(player, 100.0D)) {
                 // Example at 20 health: a hit of 6 meets max(3.5, 6.0) and asks for protection; a
                 // hit of 11 meets max(5.0, 11.0) and also asks for evacuation. Every live
                 // KorosenseiEntity in range is asked.
@@ -146,13 +134,11 @@
         }
 
         if (!(event.getEntity() instanceof ClassEStudentEntity student)) return;
-        LivingEntity culprit = null;
         KorosenseiCombatRules.ResolvedAttack attack = KorosenseiCombatRules.resolve(event.getSource());
         // The resolved attacker comes first, then the source's m_7639_(); culprit stays null if
         // neither is a LivingEntity.
-        if (attack.attacker() instanceof LivingEntity attacker) {
-            culprit = attacker;
-        } else if (event.getSource().m_7639_() instanceof LivingEntity direct) {
+        LivingEntity culprit = livingAttacker(attack);
+        if (culprit == null && event.getSource().m_7639_() instanceof LivingEntity direct) {
             culprit = direct;
         }
         KorosenseiEntity korosensei = KorosenseiEntity.findUnique(event.getEntity().m_9236_());
@@ -194,24 +180,50 @@
         // Clone, respawn and login all call forceReset before syncing.
         DownedPlayerHandler.forceReset(event.getEntity());
         AssassinationProgression.applyRankBonuses(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AssassinationProgression.syncState(player);
-        }
+        syncIfServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        DownedPlayerHandler.forceReset(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AssassinationProgression.syncState(player);
-        }
+        resetAndSync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        DownedPlayerHandler.forceReset(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AssassinationProgression.syncState(player);
+        resetAndSync(event.getEntity());
+    }
+
+    // A swallowed hit is both cancelled and zeroed.
+    private static void cancelHit(LivingHurtEvent event) {
+        event.setCanceled(true);
+        event.setAmount(0.0F);
+    }
+
+    private static boolean isAidedStudent(Player player) {
+        return KorosenseiCombatRules.isAuthorizedStudent(player)
+                && KorosenseiCombatRules.isStudentAidEnabled(player);
+    }
+
+    // Live KorosenseiEntity instances in the entity's box grown by range.
+    private static List<KorosenseiEntity> liveKorosenseiNear(LivingEntity around, double range) {
+        return around.m_9236_().m_6443_(
+                KorosenseiEntity.class,
+                around.m_20191_().m_82400_(range),
+                LivingEntity::m_6084_);
+    }
+
+    private static LivingEntity livingAttacker(KorosenseiCombatRules.ResolvedAttack attack) {
+        return attack.attacker() instanceof LivingEntity living ? living : null;
+    }
+
+    private static void resetAndSync(Player player) {
+        DownedPlayerHandler.forceReset(player);
+        syncIfServer(player);
+    }
+
+    private static void syncIfServer(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            AssassinationProgression.syncState(serverPlayer);
         }
     }
 }
